The search tests repeat the same steps over and over. Opening the search screen and waiting for its history text is written out four times. The single-match check on a village list is written twice. The three village lists are each opened, searched and compared in their own near-identical block. Because of this the history path checks less than the typed path: tapping a history keyword only checks the keyword and the row count. It does not check search mode, that the search screen closes, or which row comes back. The tests should read as the steps they describe, and the history path should be held to the same outcome as a typed search.

The first test opens the search screen from the experts list three times, and a fourth time at the end. Each opening is followed by a wait for some text: "暂无搜索记录", "历史记录", then "托尼", and finally "暂无搜索记录" again. The method reuses one local `search` variable for the first three of these openings. That is why it needs the extra `Search cleared = search;` line: the lambda passed to `waitUntil` has to capture an effectively final variable. The reassignment exists only because there is no helper that opens the screen and waits in one call.

The second test repeats a three-line pattern for the members, blacklist and pending lists. It clicks the entry on the `Community` page, follows to the list class, opens search, searches with a keyword, and hands the module name, the activity and its adapter to `assertMatches`. Only four things vary between the three copies: the entry view, the list class, the keyword and the module name. Everything else is copied.

Two lists, Experts and Villages, check that a search found exactly one village. Both wait for `adapter.getCount() == 1` and then cast the first item to `ExpertVillageInfo` to compare its name. The history-tap path in the first test goes further down the same road and stops halfway. It waits for one row but never looks at which row it is. It also asserts the keyword extra by hand but not the mode extra. The typed path asserts both inside `search`, and also waits for the search screen to finish.

The weakness, then, is not only that the code is long. The copies have already drifted apart. The history path is a second way into the same result, "reopen the list in mode 2 with this keyword", yet it is checked by a hand-written subset of what `search` checks. The cleanest fix is to split `search` into two parts. One part types the keyword and presses the button. The other follows the list the search screen opens and holds it to the full contract. I call the second part `followSearch`. It does the `follow`, asserts mode 2 and the keyword, and waits for `isFinishing`. `search` becomes the typing plus a call to it. The history tap calls it directly with "托尼". This is probably the same code path inside the search screen, since both a typed keyword and a history row are meant to reopen the list in mode 2. So asserting the closing there too is a sharpening, not a guess about different behaviour.

Another option is to keep `search` as it is and add the two missing assertions inline in the first test. That would add a third copy of the mode/keyword/finishing checks instead of removing one. So I prefer the shared helper.

For the single-match check I add `assertOnlyMatch(adapter, name)`. It waits for the count of one and compares the name of row 0. Experts and Villages use it, and so does the history tap, which now also asserts that the one row is "托尼老师工作室". Before, the history path passed with any single row. Now it must be the same studio the typed search found, and that is the point of the history feature.

The parameter type is a small question. `assertMatches` already takes `AbstractHolderListAdapter`, but I do not want to assume that the Experts and Villages adapters share that class. All the helper needs is `getCount` and `getItem`, so I type it as `android.widget.Adapter`. Any list adapter implements that interface, and it needs one new import. The adapter is read from the activity's field at the call instead of inside the lambda. `assertMatches` is already called with `members.adapter` read eagerly, so the field is probably set when the activity is created, and the eager read is safe.

For the first test I add an overload `openSearch(Activity list, String shown)` that opens the screen, waits for the text and returns it. With it each opening gets its own final local: `first`, `second`, `third`. The `cleared` alias disappears, because `third` can be captured directly. The final line becomes `openSearch(experts, "暂无搜索记录")`, which does exactly what `waitForText(openSearch(experts), "暂无搜索记录")` did. The one-argument `openSearch` stays as it is, because the second test and the new helper still call it.

For the village lists I add `searchVillageList(page, entry, list, keyword, module, adapter)`. The last argument is a `java.util.function.Function` from the list activity to its `AbstractHolderListAdapter`. A field access cannot be passed generically any other way, and lambdas are already used in this file. The entry is typed as `View`, since all that is done with it is `performClick`, so `android.view.View` is imported. Each of the three blocks becomes one call, such as `searchVillageList(page, page.blacklistView, Blacklist.class, "阿", "black_list", blacklist -> blacklist.adapter)`. Every step keeps its order: click, follow, open search, search, assert matches. The local variables `members`, `blacklist` and `pending` were used only for these assertions, so nothing else depends on them.

To trace one example: under the present lines, tapping "托尼" in the history leads to checking the keyword extra "托尼" and then a count of 1. A list opened with mode 0, or with a different single row, would still pass. Under the new lines, the same tap asserts `getIntExtra("mode", 0)` equals 2, the keyword equals "托尼", and the search screen is finishing. Then `assertOnlyMatch` waits for a count of 1 and asserts the name "托尼老师工作室". For the members list, both old and new lines click `membersView`, search "小", and compare against the `member_list` reply for village 101. The reply and its comparison are untouched.

Comments need care. The doc comment on `search` describes the mode and finishing checks. Those now live in `followSearch`, so I move that text there and let `search` say that it types, searches and follows. The inline comment before the history tap says it opens Experts "with that keyword again". I extend it to mention search mode and the same match, because that is now asserted. The comment about the empty history and the refused empty keyword stays beside the lines it describes.

Nothing leaves the tests: every existing assertion is still made, either in place or inside a helper, and the history path gains three checks. The `assertMatches` helper, its URL encoding and its loading condition are unchanged. The helper names other files might use, `openSearch`, `search` and `assertMatches`, keep their signatures.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.function.Function;
 
 public class SearchTest extends GroupTestCase {
 
@@ -33,56 +36,42 @@
     public void searchOpensExpertsInSearchModeAndKeepsItsKeywords() {
         Experts experts = allExperts(startApp());
 
-        Search search = openSearch(experts);
         // The history starts empty, and searching with no keyword is refused with a toast.
-        waitForText(search, "暂无搜索记录");
-        search.findViewById(R.id.btn_search).performClick();
+        Search first = openSearch(experts, "暂无搜索记录");
+        first.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        Experts found = search(search, "托尼", Experts.class);
+        Experts found = search(first, "托尼", Experts.class);
         assertEquals("搜索结果", text(found, R.id.tv_title));
-        waitUntil("the matches", () -> found.adapter.getCount() == 1);
-        assertEquals("托尼老师工作室", ((ExpertVillageInfo) found.adapter.getItem(0)).getName());
+        assertOnlyMatch(found.adapter, "托尼老师工作室");
 
-        // The second opening lists the earlier keyword. Tapping it opens Experts with that keyword
-        // again, without typing it.
-        search = openSearch(experts);
-        waitForText(search, "历史记录");
-        tapRow((ListView) search.findViewById(R.id.pull_to_refresh_listview).findViewById(android.R.id.list), "托尼");
-        Experts again = follow(search, Experts.class);
-        assertEquals("托尼", again.getIntent().getStringExtra("keyword"));
-        waitUntil("the matches", () -> again.adapter.getCount() == 1);
+        // The second opening lists the earlier keyword. Tapping it opens Experts in search mode with
+        // that keyword again, without typing it, and finds the same match.
+        Search second = openSearch(experts, "历史记录");
+        tapRow((ListView) second.findViewById(R.id.pull_to_refresh_listview).findViewById(android.R.id.list), "托尼");
+        assertOnlyMatch(followSearch(second, "托尼", Experts.class).adapter, "托尼老师工作室");
 
-        search = openSearch(experts);
-        waitForText(search, "托尼");
         // The history footer clears the list: the keyword disappears and the next opening is empty
         // again.
-        search.findViewById(R.id.search_history_footer).performClick();
-        Search cleared = search;
-        waitUntil("the cleared history", () -> findText(cleared.getWindow().getDecorView(), "托尼") == null);
-        waitForText(openSearch(experts), "暂无搜索记录");
+        Search third = openSearch(experts, "托尼");
+        third.findViewById(R.id.search_history_footer).performClick();
+        waitUntil("the cleared history", () -> findText(third.getWindow().getDecorView(), "托尼") == null);
+        openSearch(experts, "暂无搜索记录");
     }
 
     @Test
     public void searchHeadersOfVillagesAndTheOwnersListsOpenThemInSearchMode() throws Exception {
         Plaza plaza = startApp("13800000001");
         Villages villages = search(openSearch(allVillages(plaza)), "卷发", Villages.class);
-        waitUntil("the matches", () -> villages.adapter.getCount() == 1);
-        assertEquals("卷发村", ((ExpertVillageInfo) villages.adapter.getItem(0)).getName());
+        assertOnlyMatch(villages.adapter, "卷发村");
 
         // The owner's village "剪刀村" is opened from the group list, and its three lists are
         // searched one by one.
         tapRow(villageGroups(plaza), "剪刀村");
         Community page = follow(plaza, Community.class);
         waitUntil("the header", () -> page.titleView.getText().toString().equals("剪刀村"));
-        page.membersView.performClick();
-        Members members = search(openSearch(follow(page, Members.class)), "小", Members.class);
-        assertMatches("member_list", members, members.adapter);
-        page.blacklistView.performClick();
-        Blacklist blacklist = search(openSearch(follow(page, Blacklist.class)), "阿", Blacklist.class);
-        assertMatches("black_list", blacklist, blacklist.adapter);
-        page.applyListView.performClick();
-        CheckPendingList pending = search(openSearch(follow(page, CheckPendingList.class)), "用户", CheckPendingList.class);
-        assertMatches("check_list", pending, pending.adapter);
+        searchVillageList(page, page.membersView, Members.class, "小", "member_list", members -> members.adapter);
+        searchVillageList(page, page.blacklistView, Blacklist.class, "阿", "black_list", blacklist -> blacklist.adapter);
+        searchVillageList(page, page.applyListView, CheckPendingList.class, "用户", "check_list", pending -> pending.adapter);
     }
 
     static Search openSearch(Activity list) {
@@ -90,13 +79,26 @@
         return follow(list, Search.class);
     }
 
-    /**
-     * Types the keyword and searches. The list it opens must carry mode 2 and the same keyword,
-     * and the search screen must be finishing before the list is returned.
-     */
+    /** Opens the search screen from the list's header and waits until it shows the given text. */
+    static Search openSearch(Activity list, String shown) {
+        Search search = openSearch(list);
+        waitForText(search, shown);
+        return search;
+    }
+
+    /** Types the keyword and searches, then follows the list it opens in search mode. */
     static <T extends Activity> T search(Search search, String keyword, Class<T> list) {
         ((EditText) search.findViewById(R.id.et_inputbox)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
+        return followSearch(search, keyword, list);
+    }
+
+    /**
+     * Follows the list the search screen opens, by a typed keyword or a history row. The list must
+     * carry mode 2 and the same keyword, and the search screen must be finishing before the list is
+     * returned.
+     */
+    static <T extends Activity> T followSearch(Search search, String keyword, Class<T> list) {
         T found = follow(search, list);
         assertEquals(2, found.getIntent().getIntExtra("mode", 0));
         assertEquals(keyword, found.getIntent().getStringExtra("keyword"));
@@ -121,4 +123,21 @@
             assertEquals(found.getJSONObject(i).getString("username"), ((MemberInfo) adapter.getItem(i)).getUsername());
         }
     }
+
+    /**
+     * Opens one of the village's lists from its entry on the page, searches it for the keyword and
+     * checks its rows against the server's reply for the module.
+     */
+    static <T extends Activity> void searchVillageList(Community page, View entry, Class<T> list, String keyword,
+            String module, Function<T, AbstractHolderListAdapter> adapter) throws Exception {
+        entry.performClick();
+        T found = search(openSearch(follow(page, list)), keyword, list);
+        assertMatches(module, found, adapter.apply(found));
+    }
+
+    /** Waits until the list holds exactly one row and checks that row is the named village. */
+    static void assertOnlyMatch(Adapter adapter, String name) {
+        waitUntil("the matches", () -> adapter.getCount() == 1);
+        assertEquals(name, ((ExpertVillageInfo) adapter.getItem(0)).getName());
+    }
 }
